The toolbar setup repeats the same catch-and-log block for the title colour, the action bar and the up arrow, so the real work is buried in error handling and the copies can drift apart. State that handling once, keeping each step independent and its log output unchanged.

Three steps in initToolbar each sit in their own try, each catches Exception, and each ends in Log.e with the tag TEAMPS. Only the guarded call and the message text differ. Changing the tag or the way a failure is reported means touching three identical blocks, and it is easy to miss one.

I want the policy in one small private function that takes the message and the step to run. One large try around all three steps would be shorter still, but it would be wrong: a failure while setting the title colour would then skip setSupportActionBar and the up arrow. The existing comment says that a failure in one step must let the later ones run, so each step needs its own call. Making the function inline keeps it as light as the present blocks. The comment speaks of each step having its own try, so its wording has to follow the new shape.

Take a theme that already supplies an action bar, where setSupportActionBar throws IllegalStateException. Today that is caught, "Error in set support action bar." is logged under TEAMPS, and the up-arrow step still runs. With the shared function the exception is caught inside the call for that step, the same tag and message are logged, and the next call follows. When nothing throws, the three steps run in the same order and nothing is logged, before and after.

The catch stays on Exception, so an Error still propagates as it does now. The tint and setTitle stay outside any guard, because wrapping them would hide failures that surface today. The null check on supportActionBar also stays, since it belongs to the step and not to the error handling. A test worth having would make the action bar step fail and check that the message is logged and the up-arrow step is still attempted.

@@ -133,6 +133,15 @@
         }
     }
 
+    // Runs one toolbar step. A failure is logged with errorMessage and goes no further.
+    private inline fun runToolbarStep(errorMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("TEAMPS", errorMessage)
+        }
+    }
+
     private fun initToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         // navigationIcon is null when the toolbar has no icon, so the tint runs only when one
@@ -141,28 +150,22 @@
             toolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
         }
         toolbar.setTitle(getString(R.string.Artist_Name))
-        try {
+        runToolbarStep("Can't set color.") {
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
-        } catch (e: Exception) {
-            Log.e("TEAMPS", "Can't set color.")
         }
 
-        // Each step has its own try, so a failure in one still lets the later steps run. For
+        // Each step is guarded on its own, so a failure in one still lets the later steps run. For
         // example, setSupportActionBar throws IllegalStateException when the theme already
         // supplies an action bar.
-        try {
+        runToolbarStep("Error in set support action bar.") {
             setSupportActionBar(toolbar)
-        } catch (e: Exception) {
-            Log.e("TEAMPS", "Error in set support action bar.")
         }
 
-        try {
+        runToolbarStep("Error in set display home as up enabled.") {
             // The null check skips the up arrow when no action bar is available.
             if (supportActionBar != null) {
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
-        } catch (e: Exception) {
-            Log.e("TEAMPS", "Error in set display home as up enabled.")
         }
 
     }
